The background blur behind pop-up screens always has the same strength. The radius is fixed inside the blur code, so a screen that wants only a light frosting, or a much heavier blur, cannot ask for it. Callers already tune opacity and tint with chained calls before setting the background. They should also be able to choose the blur radius before taking the snapshot. A radius of zero should mean no extra softening beyond the shrink. Screens that never ask must keep today's blur exactly, and larger radii should not make the blur thread noticeably slower.

Today `execute` draws the decor view into a full-size bitmap and starts a thread named "blur-behind". That thread calls `blur(snapshot)`, which shrinks the bitmap by `SCALE` (4). It then runs two `boxBlur` passes, one along rows and one along columns, both with the constant `RADIUS` of 6. The result is posted back to the main thread and stored in `blurred`. The only knobs a caller has are `withAlpha` and `withFilterColor`, and those affect how the finished bitmap is layered. They do not touch the blur itself. The strength of the blur is wired into a private constant, and the only way to change it is to change the code for every screen at once.

The wanted outcome is a third chained option that sets the radius. `withAlpha` and `withFilterColor` store their value on the singleton and return `this`, so the new option should work the same way, with a field defaulting to the old constant. I rename the constant to `DEFAULT_RADIUS`, keep its value at 6, and add `private int radius = DEFAULT_RADIUS`. A caller that never sets it gets exactly today's blur. `withRadius` clamps negatives to 0, because a negative window has no meaning.

The setting is stored the same way as alpha, but its timing matters in a way alpha's does not. Alpha is read in `setBackground` on the main thread. The radius is needed inside the background thread. If that thread read the field directly, a `withRadius` call made right after `execute` could race with a blur already in progress. So `execute` copies the field into a final local, `blurRadius`, before starting the thread, and passes it into `blur(snapshot, blurRadius)`. The rule is simple: the radius has to be set before `execute`, and the call captures it. I say so in the method's comment and in the class comment, which currently describes only the alpha and filter chain.

Like alpha and tint, the radius persists on the singleton. If one screen raises it, the next screen that calls `execute` without setting it inherits that value. That matches how the existing options behave, since `hasFilterColor` also never resets. Changing that would alter how the existing options behave too, which is a separate question. Several screens fetch the instance, and a screen that cares about its blur strength should set it explicitly.

Radius 0 needs a decision. With a zero window each output pixel equals its input, so the two passes would copy the pixels back and forth for nothing. In `blur` I run the passes only when the radius is positive. At 0 the result is just the shrunk snapshot, which `createScaledBitmap` with filtering already softens a little. Its pixels go through `getPixels` and `setPixels` unchanged, so the output format stays the same.

Letting callers pick the radius exposes a cost problem in `boxBlur`. The current pass rescans the whole window for every output pixel, with an inner loop from `max(0, i - RADIUS)` to `min(length - 1, i + RADIUS)`. At radius 6 that is up to 13 reads per pixel per pass, which is tolerable. At radius 30 it would be up to 61, and the work grows linearly with the radius. Since the point of the option is to allow stronger blurs, I replace the inner loop with a running sum. First I sum the window for position 0. Then for each step I subtract the pixel that falls out at `i - radius`, when that index is not negative, and add the one that enters at `i + radius + 1`, when it is below `length`. That is about two reads per pixel whatever the radius. I also track `count` the same way, so the edge clamping matches the old code: at each position the window is exactly `[max(0, i - r), min(length - 1, i + r)]`.

Because the sums and the integer divisions are the same, the output is bit-for-bit what the old loop produced at radius 6. That is what I want for screens that keep the default. Take a row of five pixels whose alpha channels are 255, 0, 0, 0, 255, with radius 1, a value the present code cannot use at all. Positions 0 through 4 see windows of two, three, three, three and two pixels. The alphas come out as 127, 85, 0, 85 and 127. The running sum gets there by starting with 255 over two pixels. It adds 0 to reach 255 over three, drops the first 255 and adds 0 to reach 0 over three, and so on. With the default radius 6 on that same five-pixel row, every window clamps to the whole row. Under both the old and the new lines every output alpha is 510 / 5 = 102.

Very large radii need a guard. If a caller passed something like `Integer.MAX_VALUE`, `i + radius + 1` would overflow to a negative number. The `entering < length` test would then pass, and the array index would be negative. So inside `boxBlur` I clamp the working reach to `length - 1`. A larger reach gives the same windows anyway, because every window already covers the whole line. With the clamp, `entering` is at most about twice `length`, and the initial sum loop never runs past the end.

To make the running sum readable for both directions, I compute `start` and `step` per line. For rows, `start` is `line * width` and `step` is 1. For columns, `start` is `line` and `step` is `width`. The pixel at position `k` is then `in[start + k * step]`, and the output index `start + i * step` equals the old `line * width + i` or `i * width + line`. This removes the repeated `horizontal ?` choice from the inner loop without changing which pixels are read or written.

I considered making `SCALE` adjustable as well, since it also controls softness. But it sets the size of the retained bitmap and how it stretches over the window, which is a different concern from blur strength. One option with a clear meaning is easier to explain to callers than two that interact. I also considered a parameter on `execute`. That would break the chain style that callers already use for `withAlpha` and `withFilterColor`, and it would need an overload to keep the existing two-argument calls compiling.

Callers see one difference: the new public method `withRadius`. Everything else keeps its signature, `execute` and `setBackground` behave as before at the default radius, and `blur` and `boxBlur` stay private. The comment on `boxBlur` now mentions the radius parameter instead of the old constant.

A test should pin down three things. First, at the default radius the running-sum pass gives the same arrays as a naive window average on a few small random inputs, including lines shorter than the radius. Second, radius 0 leaves the shrunk pixels untouched. Third, a huge radius yields the line average everywhere without an index exception. It should also check that a `withRadius` call made after `execute` does not change the bitmap that call delivers.

@@ -13,7 +13,8 @@
 
 /**
  * Blurred background for a screen opened over another: execute snapshots the current activity and
- * blurs the snapshot off the main thread; the next activity calls
+ * blurs the snapshot off the main thread, as strongly as a withRadius(..) made beforehand asks (the
+ * default otherwise); the next activity calls
  * withAlpha(..).withFilterColor(..).setBackground(this) to use it as its window background, the
  * filter colour showing through the partly transparent blur.
  */
@@ -21,12 +22,14 @@
 
     /** The snapshot is shrunk by this factor before blurring, which also softens it. */
     private static final int SCALE = 4;
-    private static final int RADIUS = 6;
+    /** Blur radius, in pixels of the shrunk snapshot, used until withRadius is called. */
+    private static final int DEFAULT_RADIUS = 6;
 
     private static BlurBehind instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap blurred;
+    private int radius = DEFAULT_RADIUS;
     private int alpha = 255;
     private int filterColor;
     private boolean hasFilterColor;
@@ -48,10 +51,11 @@
         } else {
             snapshot = null;
         }
+        final int blurRadius = radius;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = snapshot == null ? null : blur(snapshot);
+                final Bitmap result = snapshot == null ? null : blur(snapshot, blurRadius);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Blur radius in pixels of the shrunk snapshot (default 6); 0 only shrinks it and negatives count
+     * as 0. Takes effect for the next execute call, which captures it.
+     */
+    public BlurBehind withRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        return this;
+    }
+
     /** Makes the blurred snapshot (over the filter colour) the activity's window background. */
     public void setBackground(Activity activity) {
         Drawable background;
@@ -93,37 +106,62 @@
         activity.getWindow().setBackgroundDrawable(background);
     }
 
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, true);
-        boxBlur(pass, pixels, width, height, false);
+        if (radius > 0) {
+            int[] pass = new int[pixels.length];
+            boxBlur(pixels, pass, width, height, radius, true);
+            boxBlur(pass, pixels, width, height, radius, false);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** One box blur pass of RADIUS along rows (horizontal) or columns. */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    /**
+     * One box blur pass of the given radius along rows (horizontal) or columns, keeping a running
+     * sum so the cost per pixel does not grow with the radius.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= reach; k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    count--;
+                }
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
